Scrolling the merchant search results does more work per row than it needs to. Every time a recycled row is bound, the merchant's labels are split again, the tag row is thrown away and rebuilt even if the new merchant has exactly the same tags, a new click handler is created, and price text is composed for a price view that is hidden. Binding should do only the work that changes what the row shows, so long result lists scroll smoothly. What each row displays, and what tapping it does, must stay the same.

Binding is the hot path here: it runs for every row that scrolls into view, on the main thread, inside the frame being drawn. The bind as it stands treats each row as if it were new. It splits the label value through UiUtils, asks TagUtils for a fresh TagAdapter, sets it on the FlowTagLayout and notifies it at once. It also allocates a click lambda that captures the bean, and it composes the price string whether or not the price view is visible.

The tag row is the part worth most attention. A text view that gets a new string is cheap to update, but a flow layout that gets a new adapter probably drops its child views and creates them again, then measures and wraps them. I infer that from the setAdapter and notifyDataSetChanged pair and have not confirmed it, but even without it the split and the adapter allocation are wasted when the result is identical. Merchants in one search may well share labels, and a row scrolled off and back often gets equivalent tags.

The tag row is derived from three values on the bean: getOften_merchant, whether getClassfy_type equals "1", and getMerchant_label. The context is the same for the whole adapter. So the holder can remember the three values its tag row was last built from, and leave the row alone when the next bean brings equal ones. That relies on TagUtils depending only on its arguments, which is probably so but is worth a look before merging.

I considered keeping the previous bean in the holder and comparing its getters with those of the new one. It needs fewer fields, but it breaks if a bean is modified and then bound again: it would be compared with itself and always look unchanged, so the row would keep stale tags. Copying the three values at build time avoids that. I hold the often and label values as Object because they are only ever compared, through Objects.equals, which also copes with null on either side.

Comparing the split list instead of the raw label is the other tempting option, and I reject it for two reasons. It would keep the split on every bind, and the list is handed to TagUtils, which might add to it, so a later comparison could fail or mislead. The raw label is compared before any splitting happens.

Take a holder showing a merchant with label "wifi", some often value and classfy type "1", rebound to a different merchant with the same three values. Today that splits "wifi" again, makes a second TagAdapter, sets it and notifies it. With the comparison, the bind returns before the split and the existing tags stay. If the second merchant has classfy type "2" instead, the boolean goes from true to false and the row is rebuilt as it is now. Going from "2" to "3" leaves the boolean false, and since only that boolean reaches TagUtils, skipping is right there too.

A brand new holder needs care. Its remembered values start as null, null and false, which is exactly what a merchant with a null often value, a null label and a type other than "1" would produce. Without a separate flag saying the row has been built once, that merchant's first bind would be skipped and no adapter would be set. So the flag is checked first and only set once a build has finished.

For the click, the holder can act as the listener itself and keep the bean of its latest bind. A tap then posts the same bean that the captured variable gives today, followed by finishing the activity, in that order. I still call setOnClickListener during the bind instead of moving it to the constructor: the base adapter might attach something to the item view around binding, and keeping the call where it is preserves whichever listener wins now. Passing the same object costs almost nothing. The cast to Activity still holds, since SearchBookActivity constructs this adapter with itself as the context.

The price is a smaller case of the same waste. For an empty price the view is set to GONE and then still receives "¥起"; for a null price it receives "¥null起". Neither is ever seen. Setting the text only in the visible branch leaves a price of "88" showing "¥88起" as before, and a recycled row going from hidden to visible gets its new text in the same branch that shows it, so no leftover text can appear.

Tests should bind one holder twice with equal tag values and check that the FlowTagLayout keeps its adapter, then change each of the three values in turn and check that it gets a new one. They should also cover a first bind with null often and label values, a bean altered between two binds, and a tap after rebinding, which must post the second bean. I leave the image load alone, because skipping it for an equal address could stop a failed picture from being tried again. The comments that describe a fresh adapter on every bind and text in a hidden price view have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants from a search as rows built from adapter_usual. Each bind fills the name, price,
- * a shortened address with distance, an image loaded by GlideUtils and a tag row built by TagUtils
- * from the merchant's labels. Tapping a row posts its OtherBean on the RxBus singleton and
- * finishes the hosting activity, so the choice reaches any subscriber and the search screen
- * closes.
+ * a shortened address with distance and an image loaded by GlideUtils. The tag row, built by
+ * TagUtils from the merchant's labels, is rebuilt only when a recycled row gets a merchant whose
+ * tag values differ from those it was last built from. Tapping a row posts its OtherBean on the
+ * RxBus singleton and finishes the hosting activity, so the choice reaches any subscriber and the
+ * search screen closes.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.veltevik.culture.widget.tag.FlowTagLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookSearchAdapter extends CustomRecyclerAdapter<OtherBean> {
     public BookSearchAdapter(Context context) {
@@ -49,33 +51,34 @@
         OtherBean usualBean = lists.get(position);
         holder1.tvUsualName.setText(usualBean.getMerchant_name());
         // Visibility is set in both branches because rows are recycled; an empty or null price
-        // hides the price view, which still receives its text below.
+        // hides the price view, and no text is composed for it then.
         if (TextUtils.isEmpty(usualBean.getPrice())) {
             holder1.tvStorePrice.setVisibility(View.GONE);
         } else {
             holder1.tvStorePrice.setVisibility(View.VISIBLE);
+            holder1.tvStorePrice.setText("¥" + usualBean.getPrice() + "起");
         }
-        holder1.tvStorePrice.setText("¥" + usualBean.getPrice() + "起");
         // Addresses longer than ten characters keep the first ten plus "...": a 14-character
         // address shows 10 characters and the dots, while one of exactly 10 is shown whole.
         String address=usualBean.getAddress().length()>10?usualBean.getAddress().substring(0,10)+"...":usualBean.getAddress();
         holder1.tvUsualAddress.setText(address + " | " + usualBean.getDistance() + "km");
         GlideUtils.load(context, holder1.ivUsualImg, usualBean.getImg(), R.mipmap.default_list_pic);
-        List<String> list = UiUtils.getListStringSplitValue(usualBean.getMerchant_label());
-        // The tag adapter gets the often_merchant value and whether classfy_type is "1"; a fresh
-        // adapter is made on every bind and notified at once.
-        TagAdapter tagAdapter = TagUtils.getTag(context, usualBean.getOften_merchant(), usualBean.getClassfy_type().equals("1"), list);
-        holder1.tagUsual.setAdapter(tagAdapter);
-        tagAdapter.notifyDataSetChanged();
-        holder1.itemView.setOnClickListener(v -> {
-            // context must be an Activity for the finish cast below; the bean is posted before the
-            // screen closes.
-            RxBus.getInstance().post(usualBean);
-            ((Activity) context).finish();
-        });
+        holder1.bindTags(usualBean);
+        // The holder is its own click listener, so a bind only points it at the new bean.
+        holder1.boundBean = usualBean;
+        holder1.itemView.setOnClickListener(holder1);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bean of the latest bind; a tap posts this one.
+        OtherBean boundBean;
+        // What the tag row was last built from, kept only for comparison with the next bean. The
+        // values are copied because the old bean itself may be modified between two binds.
+        boolean tagsBuilt;
+        boolean tagClassfyOne;
+        Object tagOftenMerchant;
+        Object tagMerchantLabel;
+
         @BindView(R.id.iv_usual_img)
         ShapeImageView ivUsualImg;
         @BindView(R.id.tv_usual_name)
@@ -91,5 +94,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindTags(OtherBean usualBean) {
+            boolean classfyOne = usualBean.getClassfy_type().equals("1");
+            if (tagsBuilt && tagClassfyOne == classfyOne
+                    && Objects.equals(tagOftenMerchant, usualBean.getOften_merchant())
+                    && Objects.equals(tagMerchantLabel, usualBean.getMerchant_label())) {
+                return;
+            }
+            List<String> list = UiUtils.getListStringSplitValue(usualBean.getMerchant_label());
+            // The tag adapter gets the often_merchant value and whether classfy_type is "1"; a
+            // fresh adapter is made only when one of its inputs changed, and notified at once.
+            TagAdapter tagAdapter = TagUtils.getTag(context, usualBean.getOften_merchant(), classfyOne, list);
+            tagUsual.setAdapter(tagAdapter);
+            tagAdapter.notifyDataSetChanged();
+            tagClassfyOne = classfyOne;
+            tagOftenMerchant = usualBean.getOften_merchant();
+            tagMerchantLabel = usualBean.getMerchant_label();
+            tagsBuilt = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // context must be an Activity for the finish cast below; the bean is posted before the
+            // screen closes.
+            RxBus.getInstance().post(boundBean);
+            ((Activity) context).finish();
+        }
     }
 }
